The download list's storage line only works when the SD card answers at one fixed mount path. If the card is removed, unmounted or shared over USB, reading it can throw and the whole screen fails to open, although only a summary line is affected. The line should follow the external storage location the platform reports, and say 存储空间不可用 when that storage cannot be read. The figures should also be read afresh whenever the user returns to the screen, so the line recovers once the card is back. The normal wording of the line stays as it is.

The storage line comes from updateStorageInfo, which asks two helpers for free and total bytes and formats them. Each helper builds its own StatFs on the literal "/mnt/sdcard". That path is a convention and not a guarantee: many devices keep it as an alias, but the platform promises only what Environment returns. The StatFs constructor stats the path immediately and throws IllegalArgumentException when that fails, and nothing in these methods catches it.

Where the call sits makes this worse. onCreateView calls updateStorageInfo right after looking up sizeText and before it fetches the reports. An exception there leaves onCreateView, so the user loses the whole list because of a line of decoration. UserDownloadActivity returns this fragment as its content, so in practice that means the activity does not come up.

I want the decision about whether storage is readable made once, before any arithmetic. A private helper can check Environment.getExternalStorageState and open a StatFs on Environment.getExternalStorageDirectory, giving null when there is nothing to read. Both mounted and mounted read-only count as readable, because free and total space are meaningful on a read-only card too. The two size helpers then take that StatFs as a parameter, and both figures come from one snapshot rather than two separate reads.

The state check alone is not enough, since the card can disappear between the check and the constructor. I therefore also catch IllegalArgumentException around that one constructor and treat it as the same unavailable case. Catching alone would cover most failures, but an unmounted mount point can remain as an empty directory on some devices, and StatFs would then probably report the file system that holds the directory. Those numbers would look valid and be wrong, so the check earns its place. Returning zero from the helpers is no better: it would read as a full card of no size.

Take a card with a block size of 4096, 1,000,000 available blocks and 2,000,000 blocks in all. Today the helpers give 4,096,000,000 and 8,192,000,000 bytes, formatted between 可用: and /共. With the change the same products come out, still computed in long, and the text is built the same way. Now take a removed card whose path no longer resolves. Today the first StatFs throws and view creation stops. With the change the state is neither of the two mounted values, the helper returns null, and sizeText reads 存储空间不可用 while onCreateView goes on to the reports.

Once the line can say that storage is unavailable, it also has to be able to stop saying so. With the read only in onCreateView, a user who leaves to mount the card and comes back to the same view would still see the old message. onResume currently does nothing beyond calling super, and it runs after the view has been created, so it is the natural place for the call. I move the call there instead of keeping both, because a first opening would otherwise stat the card twice in a row. As a side effect the ordinary figures are refreshed on every return, which is wanted in its own right.

updateStorageInfo stays public and final with no parameters, since other classes of this screen probably call it after a download ends or an entry is deleted. They get the unavailable text instead of an exception, with nothing to change on their side. One thing still has to be checked: that the download manager saves under the external storage directory the platform reports. If it is configured with another volume, the line would describe the wrong one, though that question already exists with the fixed path.

A test should pin the state handling first: with external storage reported as removed, the fragment reaches its resumed state and the line shows the unavailable text. Switching the state to mounted and resuming again should bring back the 可用 and 共 wording, and read-only should give figures as well. A further case with the block counts above guards against the products slipping back into int range, where 4,096,000,000 does not fit.

@@ -3,11 +3,13 @@
  * the application. onCreateView fetches task reports, numbers them through sortByState and passes
  * them to DownloadListAdapter. The item-click and multi-select handlers are each given this
  * fragment. A plain text view is inserted as the placeholder for an empty list, and
- * updateStorageInfo rereads free and total space each time it is called.
+ * updateStorageInfo, run on every resume, rereads free and total space each time it is called, or
+ * says that the storage is unavailable.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.view.Gravity;
@@ -84,8 +86,7 @@
         listView.setEmptyView(emptyView);
 
         sizeText = (TextView) rootView.findViewById(R.id.sdcard_size);
-        // sizeText must be assigned first, because updateStorageInfo writes to it.
-        updateStorageInfo();
+        // Only looked up here; onResume runs after this method and fills it in.
 
         reports = ((CrashApplication)getActivity().getApplication()).getDownloadManager().downloadTasksInSameState(
                 7);
@@ -100,23 +101,41 @@
     }
 
     public final void updateStorageInfo() {
-        String internalSize = Formatter.formatFileSize(getActivity(), getSDCardAvailableSize());
-        String totalSize = Formatter.formatFileSize(getActivity(), getSDCardTotalSize());
+        StatFs statFs = openSDCardStat();
+        if (statFs == null) {
+            sizeText.setText("存储空间不可用");
+            return;
+        }
+        String internalSize = Formatter.formatFileSize(getActivity(), getSDCardAvailableSize(statFs));
+        String totalSize = Formatter.formatFileSize(getActivity(), getSDCardTotalSize(statFs));
         sizeText.setText("可用:" + internalSize + "/共" + totalSize);
     }
 
-    private static long getSDCardAvailableSize() {
-        StatFs statFs = new StatFs("/mnt/sdcard");
+    // Returns null when the external storage cannot be read. A read-only card still has sizes.
+    private static StatFs openSDCardStat() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // The card can still disappear between the state check and this read.
+            return null;
+        }
+    }
+
+    private static long getSDCardAvailableSize(StatFs statFs) {
         // The block size is held as a long, so the product is computed in long; for example, 4096
         // × 1,000,000 = 4,096,000,000 bytes, which is beyond int range.
         long blockSize = statFs.getBlockSize();
         return statFs.getAvailableBlocks() * blockSize;
     }
 
-    private static long getSDCardTotalSize() {
-        // Reads the same fixed path as the available-size helper; the cast widens to long before
+    private static long getSDCardTotalSize(StatFs statFs) {
+        // Uses the same snapshot as the available-size helper; the cast widens to long before
         // multiplying, for the same reason.
-        StatFs statFs = new StatFs("/mnt/sdcard");
         return (long) statFs.getBlockSize() * statFs.getBlockCount();
     }
 
@@ -164,5 +183,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The card may have been mounted, removed or filled while the screen was away.
+        updateStorageInfo();
     }
 }
